When a view has no content description and no text, getAccessibleText returns nothing for it, even when the view shows a hint such as a placeholder. hasAccessibleContent already treats a non-empty hint as content. As a result, a hint-only child counts when a row's children are chosen but then contributes no words, and a lone empty field with a placeholder yields null. Callers need a way to ask for the hint as a last resort before children are consulted. Existing callers must keep getting exactly what they get today.

getAccessibleText decides what a screen reader would speak for a view. It works in a fixed priority. A non-empty content description wins, except on an EditText that also has text. Failing that, non-empty text is returned. Failing both, a ViewGroup joins the texts of its qualifying children, and any other view gives null. The hint text of the node is never read anywhere in that method.

The helper that picks qualifying children, hasAccessibleContent, does look at the hint. For a node without collection info, it returns true as soon as the text, the content description or the hint text is non-empty. These two methods disagree about what counts. A child whose only content is a hint passes the hasAccessibleContent test inside the child loop. getAccessibleText is then called on it recursively, and that call returns null because the child has no description, no text and is not a ViewGroup. The null is dropped by the emptiness check, so the child contributes nothing, even though it was judged to have content.

A concrete case shows the gap. Take a horizontal row holding two plain TextViews. Neither is clickable or focusable, so isDecorative returns false for both. The first has the text "Name". The second has empty text and the hint "Not set". Today the result for the row is just "Name". The second child passes the filter and then disappears. A single such TextView, asked directly, yields null. A sighted user sees "Not set" on screen, and a screen-reader user hears nothing about it.

I do not want to change the two-argument method's answer. Its results are what existing callers rely on. Adding the hint silently could double up speech in places where a caller already reads the hint some other way. So the hint becomes an opt-in choice. The two-argument getAccessibleText stays with the same signature and simply forwards to a three-argument form with includeHint set to false. Every current call compiles unchanged and takes exactly the same path as before.

Another option would be to stamp the hint onto a copy of the node as its text before running the usual rules. That would interfere with the EditText rule, which looks at whether the view has text. It would also blur which string came from where. A plain extra step in the priority order is easier to reason about.

The new step belongs in the branch that is taken when the content description is empty and there is no text. That is the existing else-if on !z. Inside that branch, before the ViewGroup check, I check includeHint. If it is set and the node has a non-empty hint, the hint is appended to the fresh StringBuilder and returned. The EditText special case is unaffected. That case only matters when a description is present, and in that situation the hint step is never reached.

I place the hint ahead of the child walk on purpose. A container that carries its own hint says something about itself, and that seems a better summary than whatever its children happen to hold. The resulting order is: description, then text, then own hint, then children. This reads naturally as a fallback chain. For a ViewGroup without a hint, the child walk proceeds exactly as today.

The choice must also reach the children. The recursive call inside the loop currently passes the child and a null node. It will pass includeHint through as well. That recursion is where the row example lives: the hint-only child finally returns "Not set". The child filter itself stays untouched. hasAccessibleContent and isDecorative already decide which children qualify, and hasAccessibleContent already counts the hint, so no filtering change is needed to make the row example work.

To keep the emptiness test in one place, a small private helper takes a wrapper and returns its hint text only when that text is non-null and non-empty, and null otherwise. It reads the hint the same way hasAccessibleContent does, through info.getHintText(), so both methods treat an empty hint alike. The helper sits near the public methods as a private final member, matching the style of the other helpers in the class.

Now the row example under the new lines, with includeHint set to true. The row has no description and no text of its own, and no hint either. So it reaches the child walk. "Name" is appended through BooleanUtils.append as before. The second child's recursive call now returns "Not set", which is appended the same way. The trailing two-character separator is dropped, and the joined text of both children comes back in child order. With includeHint false, the result is still just "Name", identical to today.

A single TextView with empty text and the hint "Not set", passed with a null node, gives the following. With includeHint true, the description is empty, z is false, the hint step fires, and the result is "Not set". With includeHint false, the result is null, as it is today. A view with a description and a hint returns the description in both modes, because the hint step lies in a branch that a present description never reaches.

There are some edge cases to note. A focusable or clickable field, such as a typical EditText, is still treated as interactive by isDecorative. Inside a parent's walk it is still skipped, so its hint will not leak into a parent's summary. That is consistent with how its text is treated today. Asked directly, however, such a field does return its hint when the option is on. On older platform versions a TextView probably reports its hint as the node text when the text is empty. In that case the existing text step already returns it, and the new step is simply not reached. So the option cannot produce the hint twice. When the node is passed in, the method still works on a copy, so reading the hint leaves the caller's node untouched.

The class comment and the method comments need to say that the hint is an optional last resort. The old method's comment currently ends by saying anything else returns null, and that remains true for the two-argument form. The comment inside the child walk says each child is asked with a null node. It should now also say that the same includeHint choice is passed down.

A test should pin down four things. First, the two-argument form still returns null for a hint-only leaf and returns only "Name" for the row. Second, the three-argument form with true returns "Not set" for the leaf and both texts for the row. Third, a description always beats a hint. Fourth, an EditText with text still returns its text rather than its description or hint. A further case worth pinning is a clickable child with only a hint: it must still be excluded from its parent's text in both modes.

@@ -5,6 +5,8 @@
  * ViewGroup with neither, walks its children, using hasAccessibleContent and isDecorative to
  * choose which children contribute. Each child's node is freshly obtained and filled by that
  * child's own onInitializeAccessibilityNodeInfo, and the class keeps no state between calls.
+ * Callers may also ask getAccessibleText to fall back on a view's hint text when it has neither
+ * description nor text, so a view that shows only a placeholder still has something to speak.
  */
 package app.core;
 
@@ -220,8 +222,21 @@
     * Priority: a non-empty content description wins, except on an EditText that also has text,
     * where the text wins. Otherwise non-empty text is returned. Otherwise a ViewGroup returns its
     * qualifying children's texts joined by BooleanUtils.append, and anything else returns null.
+    * Hint text is never used here; the form taking includeHint can fall back on it.
     */
    public final CharSequence getAccessibleText(View view, NodeInfoWrapper nodeInfoWrapper) {
+      return getAccessibleText(view, nodeInfoWrapper, false);
+   }
+
+   /**
+    * Follows the same rules as getAccessibleText(View, NodeInfoWrapper), with one optional step.
+    * When includeHint is true and the view has neither a non-empty content description nor
+    * non-empty text, its own non-empty hint text is returned before any children are consulted.
+    * The same choice is passed down to every child, so a qualifying child that shows only a hint
+    * contributes that hint to its parent's text. With includeHint false the result is exactly
+    * that of the two-argument form.
+    */
+   public final CharSequence getAccessibleText(View view, NodeInfoWrapper nodeInfoWrapper, boolean includeHint) {
       NodeInfoWrapper nodeInfoWrapper2;
       if (nodeInfoWrapper == null) {
          nodeInfoWrapper2 = null;
@@ -253,9 +268,18 @@
             return newStringBuilder.append(charSequence);
          }
       } else if (!z) {
-         // Each child's text comes from a recursive call with a null node, so it follows the same
-         // priority rules and may itself gather its own children's texts. Example: a row holding
-         // two plain text children yields both texts, joined in child order.
+         // With neither description nor text, the view's own hint is the optional last resort
+         // before its children are consulted.
+         if (includeHint) {
+            CharSequence hint = hintOf(nodeInfoWrapper2);
+            if (hint != null) {
+               return newStringBuilder.append(hint);
+            }
+         }
+         // Each child's text comes from a recursive call with a null node and the same
+         // includeHint, so it follows the same priority rules and may itself gather its own
+         // children's texts. Example: a row holding two plain text children yields both texts,
+         // joined in child order.
          if (view instanceof ViewGroup) {
             StringBuilder newStringBuilder2 = CollectionFactory.newStringBuilder();
             ViewGroup viewGroup = (ViewGroup) view;
@@ -266,7 +290,7 @@
                NodeInfoWrapper nodeInfoWrapper3 = new NodeInfoWrapper(obtain3);
                childAt.onInitializeAccessibilityNodeInfo(nodeInfoWrapper3.info);
                if (hasAccessibleContent(childAt, nodeInfoWrapper3) && !isDecorative(nodeInfoWrapper3)) {
-                  CharSequence accessibleText = getAccessibleText(childAt, null);
+                  CharSequence accessibleText = getAccessibleText(childAt, null, includeHint);
                   if (!(accessibleText == null || accessibleText.length() == 0)) {
                       StringBuilder newStringBuilder3 = CollectionFactory.newStringBuilder();
                       StringUtils.appendTo(newStringBuilder3, accessibleText);
@@ -286,5 +310,17 @@
       return newStringBuilder.append(charSequence2);
    }
 
+   /**
+    * Returns the node's hint text when it is non-empty, otherwise null, reading it the same way
+    * hasAccessibleContent does.
+    */
+   private final CharSequence hintOf(NodeInfoWrapper nodeInfoWrapper) {
+      CharSequence hint = nodeInfoWrapper.info.getHintText();
+      if (hint == null || hint.length() == 0) {
+         return null;
+      }
+      return hint;
+   }
+
    public AccessibilityHelper2(int i) {}
 }
